Fighters in a live fight flash at whatever alpha they report when hit, and nothing on the fight view can soften that. Rapid full-strength flashing is uncomfortable for some players, and a screen that wants a calmer look has no say in it either. Let the owner of the view set how strong hit flashes are, from none at all to the present full strength, change it while the fight is running, and read the current value back. Values outside that range should settle at the nearest end. Views that never touch it must look exactly as today.

Today the flash is decided entirely by the fighter. `renderFighterObject` reads `fighter.getHitFlashAlpha()`, falls back to the ordinary draw when that is zero or less, and otherwise passes the same number as the first component of `setCustomEncodingColour`. Nothing between the fighter and the batch can reduce it. The class offers a constructor taking a game object and a world, and that constructor builds the inner renderer inline in the `super` call, so not even the actor itself keeps a handle on the object that draws the flash.

What is needed is a view-level control, not a gameplay one. The alpha belongs to `LiveFighter`, and other code probably drives it over time as a hit fades. Scaling it there would mix a display preference into fight state, and every place that sets the alpha would have to remember the preference. The renderer is the narrow point where a fighter's alpha becomes something on screen, so one multiplication there covers every fighter this view draws.

I prefer a multiplier to a cap or an on/off switch. A cap of 0.5 would flatten the top of a fade: alphas of 0.9 and 0.6 would both come out as 0.5, and the flash would sit still before it starts to fall. Multiplying keeps the shape of the fade and only lowers it. A switch is just the two ends of the same range, since a strength of zero gives no flash and a strength of one gives the present one, so a single float serves both needs.

Take a fighter with an alpha of 0.6. Under the present lines the check against zero lets it through and 0.6 goes into the encoding colour, with no way to ask for less. With the strength at 0.5, the local `hitFlashAlpha` becomes 0.3, passes the same check, and 0.3 goes into the encoding colour. With the strength at 0, the product is 0, the `<= 0` branch is taken and the fighter is drawn by the plain `super.renderObject` call. The other three components of the colour stay as they are, because I have no reason to think they describe intensity.

The default has to be exactly today's picture. Multiplying a float by `1f` returns the same value, so a view that never sets the strength hands over the same alpha as before, with no rounding to worry about. Alphas that are already zero or negative stay zero or negative under any strength in the range, so they keep taking the ordinary path. `RealtimeFightUILayer` constructs this class with the world's container and the world itself, and that call must go on compiling and behaving as it does.

Applying the scale before the check, and not just where the colour is set, matters for the zero case. If I scaled only the argument, a strength of zero would still turn the custom encoding on and send a flash of zero, leaving the result to whatever the shader makes of it. It would also still demand a `PolyBatchWithEncodingOverride`, which the method's comment says the cast depends on. Scaling first makes a muted flash identical to a fighter who has not been hit. That comment then has to speak of the scaled alpha, and the file's opening description needs the same correction.

The awkward part is reaching the inner renderer. Java does not let me store it in a field before `super` runs, so the public constructor hands a freshly built `LiveFightGoRenderer` to a private one, which passes it up and keeps it. The shader lookup moves under the private constructor unchanged. The overload cannot confuse callers, since it is private and takes a private nested type. The alternative, asking the parent class for its renderer and casting it back, would rest on an accessor I would still have to check exists.

The strength lives in the inner renderer, beside the world it already holds, because that is where each draw reads it. The actor exposes a setter and a getter that pass through. The setter clamps to the range from zero to one with `MathUtils.clamp`, so 1.5 is stored as 1 and -0.2 as 0, and the getter reports the value actually in force. I do not want values above one: they could push the encoded component past what the fighter meant, and brighter flashing is the opposite of the purpose.

I leave the shader swap around the whole draw alone, even at zero strength. Fighters who are not flashing are evidently drawn under that shader already, so a muted view looks like a scene in which nobody has been hit. Skipping the swap might save a little work, but it would draw the scene with whatever shader the batch arrives with, and that might not match.

A test should use a batch that records its encoding calls, with a fighter whose alpha is 0.6. It should pin 0.6 by default, 0.3 at half strength, and no encoding call at all at zero. It should also check that a strength changed between two draws shows in the second, and that out-of-range values read back clamped. Building the actor compiles or looks up a shader, so such a test probably needs a graphics context or a stand-in for one.

@@ -1,13 +1,14 @@
 /*
  * Draws a fight scene's game objects through a hit-flash shader. An object that maps to a live
  * fighter in the world and has a positive hit-flash alpha is drawn with a custom colour encoding
- * on the batch that carries that alpha. Everything else goes through the normal
- * premultiplied-alpha object renderer.
+ * on the batch that carries that alpha, scaled by an adjustable strength. At strength zero, and
+ * for everything else, the normal premultiplied-alpha object renderer is used.
  */
 package com.dralevia.zombieoutpost.logic.livefight.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.dralevia.engine.logic.GameObjectViewportActor;
 import com.dralevia.engine.render.PolyBatchWithEncodingOverride;
 import com.dralevia.engine.render.ShaderFlags;
@@ -22,15 +23,42 @@
 
 	private static final float HIT_FLASH_ENCODING = 0.41f;
 
+	/** Strength at which every flash is drawn at the fighter's own alpha. */
+	public static final float FULL_HIT_FLASH_STRENGTH = 1f;
+
 	private final ShaderProgram hitFlashShader;
+	private final LiveFightGoRenderer fighterRenderer;
+
 	public LiveFightRenderer (GameObject gameObject, AFightingWorld world) {
-		super (gameObject, new LiveFightGoRenderer(world));
+		this(gameObject, new LiveFightGoRenderer(world));
+	}
+
+	// Keeps hold of the object renderer, so that its settings can be changed after construction.
+	private LiveFightRenderer (GameObject gameObject, LiveFightGoRenderer fighterRenderer) {
+		super(gameObject, fighterRenderer);
+		this.fighterRenderer = fighterRenderer;
 		// The shader is looked up or compiled by name, with its vertex and fragment sources read
 		// once at construction.
 		hitFlashShader = SpriteShaderCompiler.getOrCreateShader("core/hitflash",
 				ShaderSourceProvider.resolveVertex("core/hitflash").readString(),
 				ShaderSourceProvider.resolveFragment("core/hitflash").readString(),
 				new ShaderFlags());
+	}
+
+	/**
+	 * Scales the hit flash of every fighter in this view, for instance to tone it down for players
+	 * who find flashing uncomfortable. 0 draws no flash, FULL_HIT_FLASH_STRENGTH draws it at the
+	 * fighter's own alpha. Values outside that range are clamped. Applies from the next draw on.
+	 */
+	public void setHitFlashStrength (float hitFlashStrength) {
+		fighterRenderer.setHitFlashStrength(MathUtils.clamp(hitFlashStrength, 0f, FULL_HIT_FLASH_STRENGTH));
+	}
+
+	/**
+	 * Returns the strength in force, after clamping.
+	 */
+	public float getHitFlashStrength () {
+		return fighterRenderer.getHitFlashStrength();
 	}
 
 	/**
@@ -48,6 +76,8 @@
 
 	private static class LiveFightGoRenderer extends GameObjectRendererPMA {
 		private final AFightingWorld world;
+		private float hitFlashStrength = FULL_HIT_FLASH_STRENGTH;
+
 		public LiveFightGoRenderer (AFightingWorld world) {
 			super();
 
@@ -55,12 +85,14 @@
 		}
 
 		/**
-		 * When the alpha is positive, the batch must be a PolyBatchWithEncodingOverride for the
-		 * cast to succeed. The encoding override is switched off right after the draw, so it
-		 * applies only to this fighter's object.
+		 * The fighter's alpha is scaled by the hit-flash strength first, so a strength of zero
+		 * draws the fighter as if it had not been hit. When the scaled alpha is positive, the
+		 * batch must be a PolyBatchWithEncodingOverride for the cast to succeed. The encoding
+		 * override is switched off right after the draw, so it applies only to this fighter's
+		 * object.
 		 */
 		public void renderFighterObject (Batch batch, GameObject gameObject, LiveFighter fighter) {
-			float hitFlashAlpha = fighter.getHitFlashAlpha();
+			float hitFlashAlpha = fighter.getHitFlashAlpha() * hitFlashStrength;
 			if (hitFlashAlpha <= 0) {
 				super.renderObject(batch, gameObject);
 				return;
@@ -72,6 +104,14 @@
 
 			super.renderObject(batch, gameObject);
 			polyBatch.setUsingCustomColourEncoding(false);
+		}
+
+		public void setHitFlashStrength (float hitFlashStrength) {
+			this.hitFlashStrength = hitFlashStrength;
+		}
+
+		public float getHitFlashStrength () {
+			return hitFlashStrength;
 		}
 
 		@Override
